The system message screen accepts a message id in its launch intent, but it only writes that id to the debug log. Someone who arrives for one particular message gets the plain list from the top and has to hunt for it. When an id is supplied, the list should move to that message and briefly draw attention to it, even if it is a few pages down. This should also work when the screen is already open and receives a new intent. The search must be bounded, and must not pull the list away from a user who has started scrolling. Launches without an id should behave as today.

The starting point is initData. It reads the string extra "id" into messageID and the extra "content" into a local called context, and the only thing done with either is a KLog.info call under DebugConfig.isDebug(). So the screen already has an input that says which message the user came for, and it drops it.

The known callers, the message fragment and a push receiver, go through launcher.start(context) with no id. They must see no difference, so an absent id has to switch the whole feature off. The intents that do carry "id" probably come from notification taps configured elsewhere. I take the value to be the same id that the message beans carry, which still has to be checked against whatever builds those intents.

I keep the id in a field, pendingMessageId, because the answer arrives asynchronously and possibly over several responses. initData sets it from messageID and treats a blank string as no id. The field is non-null only while the search is running. Once the message is found, or the search gives up, it goes back to null, so later loads never move the list again.

The natural place to look is the end of LoadCallback.onEnabledChanged. At that point the page is already in the adapter, through setList or addData, and pageNum has advanced if empty was false. A new method, locatePendingMessage, searches mAdapter.data rather than only model.list, because the index in the adapter's data is the position I need for scrolling. It compares bean.id.toString() with the extra, so the comparison works whether the bean holds a number or a string.

If the message is not on the loaded pages, the next page has to be fetched. Calling loadMessages(pageNum) directly is tempting, but the adapter has its own load-more module, which can fire by itself near the end of the list. Both could then request the same page, its rows would be appended twice, and pageNum would advance twice. I therefore call loadMoreToLoading() on the module. It does nothing if a load is already running, and otherwise it goes through the normal load-more listener.

That call is posted on the RecyclerView instead of being made inside the callback. The callback runs while ListLoadUtils is still handling the response, and the module may be marked complete only afterwards, in which case an immediate call would be ignored or overwritten. The posted block compares refreshGeneration with the value captured beforehand, so a refresh or a new intent in between cancels the follow-up.

The search needs a limit, since an old or deleted message would otherwise make the screen download the whole history. I set MAX_LOCATE_PAGES to 5, which with a pageSize of 20 covers at most 100 messages. No extra counter is needed. After a page whose empty flag is false, pageNum is the number of the next page, so the test pageNum <= MAX_LOCATE_PAGES is enough. A page reported with empty set to true also ends the search, but only after the loaded rows have been checked.

Take an id of "57" whose message sits at index 23. At present page 1 is shown from the top, pageNum becomes 2, and nothing else happens. With the new code, page 1 gives no match, hasMore is true and 2 is within the limit, so page 2 is requested. The data then holds 40 rows, indexOfFirst returns 23, and the list scrolls to that row. Now take an id of "900" that is on none of the first five full pages. After page 5, pageNum is 6, the field is cleared, and the list is still at the top, as it is today.

Moving the list under the user's finger would be worse than not finding the message. Loading further pages only appends rows and leaves the list at the top. So if canScrollVertically(-1) is true just before a later page is appended, the user has scrolled, and I drop the pending id there. On the first page the callback itself scrolls to position 0, so no such check is needed.

For the jump I use scrollToPositionWithOffset(position, 0), because a plain scrollToPosition only guarantees that the row is somewhere on screen, perhaps at the bottom edge. Near the end of the list the row may still not reach the top, so position alone does not identify it. A short blink does. It is an AlphaAnimation started on the row view, not a change to the view's alpha property, so a row recycled halfway through does not stay faded. It is posted so that the layout for the new position has run, and if no view exists for the position it is simply skipped.

I considered opening the detail page straight away instead of pointing at the row. That would take the user through a dialog and a browser activity they did not ask for, possibly several responses after the screen appeared. Showing the row keeps them in control and leaves tapping as it is.

onNewIntent needs two additions. It calls initData, which reads the activity's intent property, and Android keeps the original intent there unless setIntent is called. Without that call, a second notification would search for the first one's id. The method also resets pageNum to 1 and builds a new adapter without touching refreshGeneration, so a response requested for the previous intent could still land in the new list. Searching makes such in-flight pages more likely, so I increment refreshGeneration there too. The comments on that field and at the top of the file have to mention this second case.

A pull-to-refresh during a search keeps the pending id on purpose. The list restarts at page 1 and the search restarts with it, which also helps when the first request failed and the user pulls to retry. After a search has ended, a refresh has nothing to look for. If the activity is recreated with the same intent, it looks for the message again, which seems reasonable because the list is also loaded afresh.

A test should pin down several cases. A match on page 1 scrolls and makes no extra request. A match on page 2 triggers exactly one further load and no duplicate rows. An unknown id stops after five pages with the list at the top. A launch without an id never calls loadMoreToLoading(). Two more are worth having: the user scrolling away before page 2 arrives, which must leave the position alone, and a second intent with a different id while a page is in flight, which must show only rows requested for the second intent.

@@ -4,8 +4,9 @@
  * layout and adapter, then loadMessages requests the page held in pageNum. Each response goes
  * through ListLoadUtils.loadList with a LoadCallback, which replaces the list on page 1 or appends
  * otherwise, and advances pageNum. The activity and its callback share pageNum and
- * refreshGeneration. A refresh resets the page and bumps the generation so that older responses
- * are dropped.
+ * refreshGeneration. A refresh or a new intent resets the page and bumps the generation so that
+ * older responses are dropped. If the intent carries a message id, the first few pages are searched
+ * for that message, and the list scrolls to it and blinks its row.
  */
 package com.lorrolio.uphoto.ui.activity.home.message
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -50,8 +53,8 @@
     private val pageSize = 20
     private var pageNum = 1
     /**
-     * Each request captures this value when it is sent, and its result is ignored if a refresh has
-     * incremented it since.
+     * Each request captures this value when it is sent, and its result is ignored if a refresh or a
+     * new intent has incremented it since.
      */
     private var refreshGeneration = 0
     /**
@@ -59,9 +62,20 @@
      * reads it to decide whether to start MainActivity.
      */
     private var hasMainActivity = false
+    /**
+     * Id of the message the intent asked for. It is non-null only while that message is still being
+     * looked for, so later loads do not move the list again.
+     */
+    private var pendingMessageId: String? = null
 
 
     companion object launcher {
+        /**
+         * Number of pages searched for the requested message before giving up.
+         */
+        private const val MAX_LOCATE_PAGES = 5
+        private const val LOCATE_BLINK_DURATION = 300L
+
         fun start(context: Context) {
             val intent = Intent(context, MessageSystemActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
@@ -90,6 +104,8 @@
         }
 
         val messageID = intent.getStringExtra("id")
+        // Without an id there is nothing to look for and the list simply opens at the top.
+        pendingMessageId = messageID?.takeIf { it.isNotBlank() }
         val context = intent.getStringExtra("content")
         if (DebugConfig.isDebug()) {
             KLog.info("messageID: $messageID, context: $context")
@@ -109,6 +125,46 @@
         mAdapter.setEmptyView(getEmptyStatusLayout())
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Looks for the requested message among the rows loaded so far. If it is not there, the next
+     * page is requested until the message is found, the pages run out or MAX_LOCATE_PAGES is
+     * reached. Called after pageNum has been advanced for the current response.
+     */
+    private fun locatePendingMessage(hasMore: Boolean) {
+        val id = pendingMessageId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            pendingMessageId = null
+            showLocatedMessage(position)
+        } else if (hasMore && pageNum <= MAX_LOCATE_PAGES) {
+            val generation = refreshGeneration
+            // Posted so that the load-more module has finished with the current page. Going through
+            // the module keeps it from requesting the same page a second time.
+            binding.mRecyclerView.post {
+                if (generation == refreshGeneration) {
+                    mAdapter.loadMoreModule.loadMoreToLoading()
+                }
+            }
+        } else {
+            pendingMessageId = null
+        }
+    }
+
+    private fun showLocatedMessage(position: Int) {
+        val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row view exists only after the layout that follows the scroll request.
+        binding.mRecyclerView.post {
+            val blink = AlphaAnimation(1f, 0.3f).apply {
+                duration = LOCATE_BLINK_DURATION
+                repeatMode = Animation.REVERSE
+                // Four runs in alternating direction make two blinks and end fully opaque.
+                repeatCount = 3
+            }
+            layoutManager.findViewByPosition(position)?.startAnimation(blink)
+        }
     }
 
     private fun loadMessages(num: Int) {
@@ -193,6 +249,10 @@
         // Re-runs the whole setup, so a new adapter replaces the old one and the first page
         // is loaded.
         pageNum = 1
+        // Pages requested for the previous intent must not end up in the new adapter.
+        refreshGeneration++
+        // initData reads the activity's intent, which would otherwise still be the previous one.
+        setIntent(intent)
         // Re-reads the intent extras, refreshes hasMainActivity and builds a new adapter before
         // loading page 1.
         initData()
@@ -233,6 +293,11 @@
                 activity.mAdapter.setList(model.list)
                 activity.binding.mRecyclerView.scrollToPosition(0)
             } else {
+                // Appending pages leaves the list at the top, so a scrolled list means the user has
+                // moved it and must not be pulled away to the requested message.
+                if (activity.binding.mRecyclerView.canScrollVertically(-1)) {
+                    activity.pendingMessageId = null
+                }
                 activity.mAdapter.addData(model.list)
             }
             // pageNum advances only when empty is false, so the next load-more asks for the same
@@ -240,6 +305,7 @@
             if (!empty) {
                 activity.pageNum++
             }
+            activity.locatePendingMessage(hasMore = !empty)
         }
     }
 }
